Leaving the chapter list while it is being reordered closes the screen at once, and any dragged order that has not been saved is lost without a word. Authors should be asked to confirm before leaving in edit mode, whether they use the toolbar arrow or the system back key. Declining should keep them on the screen, still editing. Outside edit mode, leaving should work as it does now.

The toolbar arrow's listener does one thing: it calls finish(), without looking at isEditMode. The system back key gets no special treatment in this activity either, so it falls through to the inherited handling, which probably closes the screen in the same way. While the author is editing, the dragged order probably lives only in the adapter's rows until the toolbar's save button sends it. One stray tap on the arrow therefore throws away a long rearrangement, and nothing on the screen says so.

The isEditMode flag already tells me whether there may be unsaved work, so I want both exits to consult it. If it is true, a confirm dialog appears and the activity stays open; if it is false, each exit does what it does today. I keep finish() in the arrow's listener rather than sending it through onBackPressed(), because the base class may do something of its own on back and the arrow should not start inheriting that. Both paths share one private method for the dialog, so the question cannot drift apart between them.

I considered saving automatically on the way out. That would send an order the author may have meant to abandon, and the screen would have to wait for a reply before closing or risk hiding a failure. A plain question is smaller and leaves the decision with the author. Asking only when a row has really moved would be more precise, but it needs extra state that must be kept correct across drags, deletes and reloads. The price of the simple rule is one extra tap for someone who enters edit mode, moves nothing and leaves.

Take isEditMode true and a tap on the arrow: under the present lines the activity finishes immediately. Under the new ones the dialog titled "章节排序尚未保存，确认退出？" opens. The positive button dismisses it and calls finish(); the negative button has no callback, because the dialog library closes the dialog after a button tap by default, so isEditMode stays true and the rows keep their dragged order. With isEditMode false, the arrow still reaches finish() directly and the back key still reaches super.onBackPressed().

Pressing back while the dialog is open should only close the dialog, since the dialog takes the key first, and that counts as staying. Other screens start this activity with startActivity and an extras bundle, and nothing about that call changes. A test should pin down four cases: arrow and back key in edit mode each show the question without finishing, and both outside edit mode leave without it. It should also check that confirming finishes the activity and that declining leaves edit mode on. The wording sits inline as Chinese text, while the button labels come from the existing ok and cancel string resources.

@@ -202,6 +202,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the dragged order may not be saved yet, so leaving has to be confirmed.
+        if (isEditMode) {
+            showLeaveEditModeDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Confirm dialog for leaving the screen while in edit mode. Confirming closes the screen
+     * without saving the order; cancelling stays in edit mode with the rows as they are.
+     */
+    private void showLeaveEditModeDialog() {
+        new MaterialDialog.Builder(getContext())
+                .title("章节排序尚未保存，确认退出？")
+                .positiveText(R.string.dialog_ok_string)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .negativeText(R.string.dialog_cancel_string)
+                .show();
+    }
+
     private void initView() {
         // Hooks the base class's wait views onto the top layout; this must happen before
         // ShowLoadingUI is called in onCreate.
@@ -238,6 +267,10 @@
         toolbarLeftBackIv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (isEditMode) {
+                    showLeaveEditModeDialog();
+                    return;
+                }
                 finish();
             }
         });
